When a generated lock's box reaches into a neighbouring chunk that is not available during generation, the lock is silently stored only in the chunks that could be read. The placing code cannot find this out beforehand, and it is not told afterwards, so a lock can end up recorded for only part of its box. Generation code should be able to ask whether every chunk a box covers is reachable. Registering a lock should also report whether it reached every covered chunk, so callers can skip or handle partial registrations.

At present `registerDuringGeneration` walks the chunks of `lkb.bb` through `getContainedChunks`. For each one it asks the world for the chunk at `ChunkStatus.EMPTY` without loading it, and calls `ChunkLockData.add` only when the chunk is non-null. A null chunk is skipped with no trace. The method returns void, so the caller, which is the generated lock coordinator, gets no signal. The Javadoc even says "every reachable chunk", which admits the gap without offering any way to act on it.

This matters because a lock box can span a chunk border. While a feature is decorating one chunk, the neighbours it may touch are limited, and a chunk beyond that region comes back null. The result is a lock that exists on one side of the border and not the other. A later check over the unrecorded part would miss it, and `hasLockDuringGeneration` itself skips null chunks in the same way.

I want two things. The first is a query that generation code can run before it commits to a lock: are all chunks covered by these bounds reachable right now? The second is a return value from `registerDuringGeneration` that says whether the lock was stored in every covered chunk. The query lets a caller avoid the problem. The return value lets a caller that registers anyway find out about it.

For the query I reuse `getContainedChunks` in the same way `hasLockDuringGeneration` does. That method negates the result, and its lambda returns true once it finds an overlapping lock. So returning true from the callback probably stops the walk and makes `getContainedChunks` return false, while a full walk returns true. A lambda that returns true exactly when a chunk is null therefore gives true only when every chunk was reachable, and it stops at the first missing one. I considered counting chunks instead, or returning the list of missing positions. No caller needs that detail, and a boolean matches the style of the other query in the class.

In `registerDuringGeneration`, the lambda must keep returning false so the walk still visits every chunk and stores the lock wherever it can. Stopping at the first gap would make partial registration worse, not better. I record a gap in a one-element boolean array, because the lambda cannot assign to a local. The method then returns that flag. The branch that hands the chunk storage to `LocksLevelServices` when the world is a `ServerLevel` and the chunk is a `LevelChunk` stays as it is.

Changing the return type from void to boolean is source compatible for the coordinator, which calls it as a statement and simply ignores the result. Nothing stored changes. `ChunkLockData.add` is called for exactly the same chunks as before. I also extend the Javadoc so it states what false means and that reachable chunks still hold the lock, which keeps the existing wording true.

Take a box that spans chunks (0,0) and (1,0), where (1,0) is not available to the generating world. Today `registerDuringGeneration` adds the lock to (0,0), skips (1,0), and returns nothing. With the new lines it does the same adding and returns false, and the new query over that box returns false before any lock is built. If both chunks are available, both calls return true and the lock lands in both chunks, exactly as now. For a box inside a single reachable chunk, both return true.

A test should pin down a few cases. A fully reachable multi-chunk box gives true from both methods and stores the lock in each chunk. A box with one null chunk gives false from both, yet still stores the lock in the reachable chunks. A box whose first chunk is null still visits and stores in the later ones. It is probably worth checking in the same test that the stop-on-true convention of `getContainedChunks` holds as assumed, since the query relies on it in the same way `hasLockDuringGeneration` already does.

@@ -39,6 +39,15 @@
 		});
 	}
 
+	/**
+	 * Whether every chunk the bounds reach can be read during generation, so a lock over the bounds would be stored in
+	 * each of them. Stops at the first chunk that cannot be reached.
+	 */
+	public static boolean isReachableDuringGeneration(final WorldGenLevel world, final Cuboid6i bounds)
+	{
+		return bounds.getContainedChunks((x, z) -> world.getChunk(x, z, ChunkStatus.EMPTY, false) == null);
+	}
+
 	/** Enchants a generated lock under the generated-locks source while that source is enabled. Returns the stack to use. */
 	public static ItemStack enchant(final ItemStack stack, final RandomSource random, final RegistryAccess registries)
 	{
@@ -52,18 +61,24 @@
 	/**
 	 * Stores the lock in every reachable chunk its box covers. The level's lock handler takes it over when the chunk
 	 * is loaded and its generated locks are registered, or at once when the feature runs on the loaded level itself.
+	 * Returns false when some chunk the box covers could not be reached, so that part of the box holds no record of
+	 * the lock; the chunks that could be reached still store it.
 	 */
-	public static void registerDuringGeneration(final WorldGenLevel world, final Lockable lkb)
+	public static boolean registerDuringGeneration(final WorldGenLevel world, final Lockable lkb)
 	{
+		final boolean[] complete = new boolean[] { true };
 		lkb.bb.getContainedChunks((x, z) ->
 		{
 			ChunkAccess chunk = world.getChunk(x, z, ChunkStatus.EMPTY, false);
 			if(chunk != null)
 				ChunkLockData.add(chunk, lkb);
+			else
+				complete[0] = false;
 			if(world instanceof ServerLevel level && chunk instanceof LevelChunk loaded)
 				LocksLevelServices.get(level).registerChunkStorage(loaded, ChunkLockData.get(loaded), false);
 			return false;
 		});
+		return complete[0];
 	}
 
 	public static boolean dimensionExcluded(final GenerationConfig config, final ServerLevel level)
